The login screen's feedback code repeats itself. The loading, error and success dialogs each copy the same steps to create the shared tip dialog or close it before reuse, and the error and success dialogs also repeat the same face-style setup. Opening the registration step is the same five-line fragment transaction, written once for account registration and once for first-time third-party login. Any fix to one copy has to be made in the others by hand. I want one shared path for each of these. What users see, and the order of calls to the dialog and fragment manager, must not change.

The result side of this activity has two kinds of copied boilerplate. The first is in the dialog helpers. showLoading, showError and showSuccess each begin with the same seven lines: if tipDialog is null they create a NoNetDialog, otherwise they dismiss it when isShowing is true. Only then does each configure the dialog. showError and showSuccess go further and share the whole configuration: setCanceledOnTouchOutside(true), setAutoDismiss(true), hideLoading, showFace, setFaceImage, setNoNetText. They differ in two ways only. One is the drawable, R.drawable.no_net_face against R.drawable.success_face. The other is that showSuccess shows the dialog only when isFinishing() is false.

The second kind is in onMessage. The registSuceessMessageCode case and the loginThirdSuceessMessageCode case both run getSupportFragmentManager().beginTransaction().replace(R.id.login_replace_layout, registFragment).addToBackStack(null).commitAllowingStateLoss(). The comment that explains why commitAllowingStateLoss is used sits only above the first copy. A reader of the second copy does not see it, and a future change to the transaction could easily reach only one of the two.

I plan three small private helpers. resetTipDialog holds the create-or-dismiss prelude, and all three dialog methods call it. prepareFaceDialog(content, faceImage) runs resetTipDialog and then the six configuration calls that error and success share, passing the drawable through to setFaceImage. It does not call show. showRegistFragment(fragment) holds the transaction, and the comment about commitAllowingStateLoss moves onto it, where it now covers both uses.

I am leaving show out of prepareFaceDialog on purpose. The obvious shortcut is a single showFaceDialog that also calls show, possibly behind the isFinishing check. That would change behaviour. Today showError calls tipDialog.show() even while the activity is finishing, and I do not want to add or drop that guard for errors during a pure refactor. So showError still calls tipDialog.show() directly, and showSuccess keeps its existing isFinishing block and its comment. I also considered passing a boolean to choose the guard. That puts a flag on a helper with two callers, and keeping the differing last line at each caller reads more plainly.

showLoading uses only resetTipDialog. Its configuration is different: outside touch off, auto-dismiss off, hideFace, showLoading, and no face image. Forcing it through prepareFaceDialog would need more parameters than it saves lines. Its comment currently starts with the note that all three helpers reuse one NoNetDialog. That sentence moves to resetTipDialog, and showLoading keeps only the part about loading staying open and ignoring outside touches. showError's comment is shortened the same way, because the closing behaviour is now stated on prepareFaceDialog.

Order matters because NoNetDialog is an external class and its setters may interact. The helpers keep the order exactly. For showError("手机号错误") the current sequence is: null check or dismiss, setCanceledOnTouchOutside(true), setAutoDismiss(true), hideLoading(), showFace(), setFaceImage(R.drawable.no_net_face), setNoNetText("手机号错误"), show(). The new code runs resetTipDialog, then the same six setters in the same order with the same arguments, then show() in showError itself. For showSuccess("登录成功"), called from the loginSuccessCode case before finish(), the old code ran the same prelude and setters with R.drawable.success_face and then skipped show() if finishing. The new code does the same, since the isFinishing block below the replaced lines stays as it is.

The fragment cases keep everything around the transaction. In the account case registFragment is still built with RegistFragment.newInstance(phone, password, false) and stored in the field before the helper is called. In the third-party case the newInstance(phone, password, true) call and the setUser branch on user or UserManager.getCurrentUser() come first as before, and only the trailing transaction becomes showRegistFragment(registFragment). The helper takes the fragment as a parameter rather than reading the field. That keeps it honest about what it replaces, and it means the field assignment stays visible at each call site.

onKeyDown depends on this transaction. It looks up the fragment in R.id.login_replace_layout and passes Back to handleBackPressed only when getBackStackEntryCount() is 1. Because the helper still calls addToBackStack(null) once per registration step, the back-stack count after opening registration is unchanged, and that check behaves as before.

No names other code depends on are touched. The class is started from elsewhere only through an Intent to LoginActivity, and every new member is private. No imports are needed: NoNetDialog and RegistFragment are already used in the file, and setFaceImage already receives R.drawable ints, so an int parameter fits it.

On edge cases, resetTipDialog keeps the nested null-or-isShowing structure, so a dialog that exists but is hidden is reused without a dismiss call, as now. tipDialog is created in initViews, so the null branch is mostly defensive, and it stays so. prepareFaceDialog always calls resetTipDialog first, so tipDialog is non-null before the setters run, as the inline version guaranteed.

A test should pin down the observable sequence. Calling showError and then showSuccess should reuse one NoNetDialog instance, dismissing it between the two. Each should end with the matching face drawable and text, and showError should reach show() even while finishing. Delivering registSuceessMessageCode and then pressing Back should route to handleBackPressed with a back-stack count of 1. The same should hold after loginThirdSuceessMessageCode with msg.obj set to true.

@@ -400,13 +400,7 @@
 			 // Opens the registration step in account mode (false) with the phone and password
 			 // just checked by the worker.
 			 registFragment = RegistFragment.newInstance(phone, password ,false);
-			 // commitAllowingStateLoss is used because the message may arrive after the activity
-			 // state was saved, when a plain commit would throw IllegalStateException.
-			 getSupportFragmentManager()
-			 .beginTransaction()
-			 .replace(R.id.login_replace_layout, registFragment)
-			 .addToBackStack(null)
-			 .commitAllowingStateLoss();
+			 showRegistFragment(registFragment);
 			 break;
 		 case serverErrorCode:
 			 showError(getString(R.string.server_error));
@@ -444,11 +438,7 @@
 				 }else{
 					 registFragment.setUser(UserManager.getCurrentUser());
 				 }
-				 getSupportFragmentManager()
-				 .beginTransaction()
-				 .replace(R.id.login_replace_layout, registFragment)
-				 .addToBackStack(null)
-				 .commitAllowingStateLoss();
+				 showRegistFragment(registFragment);
 			 }
 			 break;
 		case phoneNumberWrongCode:
@@ -926,16 +916,8 @@
 
 	/** 显示进度条 */
 	private void showLoading(String content) {
-		// All three dialog helpers reuse one NoNetDialog, closing it first if it is showing, then
-		// reconfigure it. Loading cannot be dismissed by an outside touch and does not close on
-		// its own.
-		if (tipDialog == null) {
-			tipDialog = new NoNetDialog(this);
-		} else {
-			if (tipDialog.isShowing()) {
-				tipDialog.dismiss();
-			}
-		}
+		// Loading cannot be dismissed by an outside touch and does not close on its own.
+		resetTipDialog();
 		tipDialog.setCanceledOnTouchOutside(false);
 		tipDialog.setAutoDismiss(false);
 		tipDialog.hideFace();
@@ -946,7 +928,24 @@
 
 	/** 显示错误 */
 	private void showError(String content) {
-		// Errors close on their own or with an outside touch, and show the no-network face image.
+		// Errors show the no-network face image.
+		prepareFaceDialog(content, R.drawable.no_net_face);
+		tipDialog.show();
+	}
+
+	/** 显示成功对话框 */
+	private void showSuccess(String content) {
+		prepareFaceDialog(content, R.drawable.success_face);
+		// Skips showing when the activity is already finishing, since the dialog needs a live
+		// window.
+		if (!isFinishing()) {
+			tipDialog.show();
+		}
+	}
+
+	// All dialog helpers reuse one NoNetDialog: it is created on first use, and closed first if
+	// it is still showing, before being reconfigured.
+	private void resetTipDialog() {
 		if (tipDialog == null) {
 			tipDialog = new NoNetDialog(this);
 		} else {
@@ -954,35 +953,29 @@
 				tipDialog.dismiss();
 			}
 		}
+	}
+
+	// Shared setup of the error and success dialogs: they close on their own or with an outside
+	// touch and show the given face image. Showing is left to the caller.
+	private void prepareFaceDialog(String content, int faceImage) {
+		resetTipDialog();
 		tipDialog.setCanceledOnTouchOutside(true);
 		tipDialog.setAutoDismiss(true);
 		tipDialog.hideLoading();
 		tipDialog.showFace();
-		tipDialog.setFaceImage(R.drawable.no_net_face);
+		tipDialog.setFaceImage(faceImage);
 		tipDialog.setNoNetText(content);
-		tipDialog.show();
-	}
-
-	/** 显示成功对话框 */
-	private void showSuccess(String content) {
-		if (tipDialog == null) {
-			tipDialog = new NoNetDialog(this);
-		} else {
-			if (tipDialog.isShowing()) {
-				tipDialog.dismiss();
-			}
-		}
-		tipDialog.setCanceledOnTouchOutside(true);
-		tipDialog.setAutoDismiss(true);
-		tipDialog.hideLoading();
-		tipDialog.showFace();
-		tipDialog.setFaceImage(R.drawable.success_face);
-		tipDialog.setNoNetText(content);
-		// Skips showing when the activity is already finishing, since the dialog needs a live
-		// window.
-		if (!isFinishing()) {
-			tipDialog.show();
-		}
+	}
+
+	// Places the registration step in the replace layout on the back stack.
+	// commitAllowingStateLoss is used because the message may arrive after the activity state
+	// was saved, when a plain commit would throw IllegalStateException.
+	private void showRegistFragment(RegistFragment fragment) {
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.login_replace_layout, fragment)
+		.addToBackStack(null)
+		.commitAllowingStateLoss();
 	}
 
 	private void dismissDialog() {
